Several query tests only check one side of what each query does. The organisation page test never looks past page one. The property lookup for a user's organisations is never shown to leave out unlinked organisations, and a null user is only refused for the level lookup. Role search is only checked through role codes. The id and group lists are only tried with several entries. These cases should be covered, so that a regression in later pages, in name matching or in single-entry lists is caught. No existing check should be loosened.

The organisation page test inserts four organisations, three of which match the search text "ab": ab1, x2 and ab3. It checks that page 1 of size 2 holds ab3 and x2 with a total of 3. It then clears the page size and checks that all three matches come back. What it never checks is whether a later page carries on from where page 1 stopped. A query that always returned the first page, or that counted the offset wrongly, would pass today. After the existing checks I set the page size back to 2 and the page number to 2. With these inserts and newest-first ordering, the second page holds just ["ab1"] and the total stays 3. Today no request with page 2 is made at all, so this is pure new coverage. It sits after the page-size-cleared check, so that check still runs with page number 1, as it does now.

In the user-organisation test, the level query is shown to pick Shop over n, which has the same level but no link to the user. The property query, though, is only checked for property 5, and only the organisation t has that property. So nothing shows that the property filter also goes through the user's links. Organisation n has property 7, the same as Shop, and is not linked. Asking for property 7 should therefore give exactly one row, named "Shop". That mirrors the level assertion word for word in spirit.

The refusal loop in the same test says that a null user is refused. Yet its only null-user row has the flag true, so it only drives queryOrgByUserIdAndLevel. I add a row {null, 5, false} so that the property query is also called with a null user and must throw a UserBusinessRuntimeException with code 10001. The comment above the loop then has to say that a null user is refused by either query, or it would overstate what the rows show. I do not add a null property or a negative level. The comment only promises refusal for a null or zero level and a negative property, and I don't want to assert behaviour nothing here states.

The role test searches for "r". That text matches only by code, because neither "Admin", "Guest" nor "Admin 2" contains it. So the "or name" half of the role search is untested. Searching for "Admin" on the same request matches ra by the name Admin and x by the name Admin 2, while rb ("Guest") does not match. Both matching roles have status 1, so two enabled roles should come back. I check the size and that each statusName reads "enabled". I don't assert their order, because the role query's ordering is not pinned anywhere in this test. The request keeps no page number or size, as the existing comment says, so all matches land in the one list.

For queryRoleListByIds, the test only passes three ids joined with mixed separators. A single id with no comma at all is the simplest input, and a splitter that assumed at least one comma could mishandle it. I pass String.valueOf(b) and expect one role. I pick b deliberately because its status is 0, which also restates that this lookup ignores status. I only assert the size. I'd rather not lean on accessor names of YzRoleEo that this file does not already use.

The configuration test likewise only calls getConfigByList with two groups. Passing the bare group name alone should give just the row of that group that is not deleted, which is one row. The deleted row c is left out, and the row in group + "x" must not match a single exact name. This ties the list form back to the single-group result checked at the top of the test.

Every new call is on an API, DTO or helper that the file already uses in the same way: setPageNum, setPageSize, getTotal, codes, queryOrgByUserIdAndProp, getOrgName, setRoleCodeOrName, getStatusName, queryRoleListByIds and getConfigByList. So no import changes are needed. All new rows are inserted under the per-test tenant or keyed by it, and the class is transactional, so the extra queries stay scoped to the run and leave nothing behind.

@@ -88,6 +88,13 @@
         // the oldest.
         request.setPageSize(null);
         assertEquals(Arrays.asList("ab3", "x2", "ab1"), codes(orgApi.queryPageCheckOrg(request).getData().getList()));
+        // Page 2 of size 2 carries on after page 1 and holds only the oldest match, ab1, while the
+        // total still counts all three.
+        request.setPageSize(2);
+        request.setPageNum(2);
+        PageInfo<OrgEo> second = orgApi.queryPageCheckOrg(request).getData();
+        assertEquals(3, second.getTotal());
+        assertEquals(Arrays.asList("ab1"), codes(second.getList()));
     }
 
     @Test
@@ -131,10 +138,15 @@
         assertEquals(1, byLevel.size());
         assertEquals("Shop", byLevel.get(0).getOrgName());
         assertEquals("t", orgApi.queryOrgByUserIdAndProp(user, 5).getData().get(0).getOrgCode());
+        // Property 7 picks Shop; n also has property 7 but has no link to the user.
+        List<YzOrgBaseDto> byProp = orgApi.queryOrgByUserIdAndProp(user, 7).getData();
+        assertEquals(1, byProp.size());
+        assertEquals("Shop", byProp.get(0).getOrgName());
         // Each row holds a user id, a value, and whether to call the level query (true) or the
-        // property query (false). A null user, a null or zero level and a negative property are
-        // all refused with code 10001.
-        for (Object[] call : new Object[][]{{null, 1, true}, {user, null, true}, {user, 0, true}, {user, -1, false}}) {
+        // property query (false). A null user for either query, a null or zero level and a
+        // negative property are all refused with code 10001.
+        for (Object[] call : new Object[][]{{null, 1, true}, {user, null, true}, {user, 0, true}, {null, 5, false},
+                {user, -1, false}}) {
             try {
                 if ((Boolean) call[2]) {
                     orgApi.queryOrgByUserIdAndLevel((Long) call[0], (Integer) call[1]);
@@ -190,10 +202,19 @@
         assertEquals(1, roles.size());
         // statusName is derived from status and reads "enabled" for status 1.
         assertEquals("enabled", roles.get(0).getStatusName());
+        // Search text "Admin" matches ra and x by name, not by code, and both have status 1.
+        request.setRoleCodeOrName("Admin");
+        List<RoleDto> byName = roleApi.queryPageCheckRole(request).getData().getList();
+        assertEquals(2, byName.size());
+        for (RoleDto role : byName) {
+            assertEquals("enabled", role.getStatusName());
+        }
         // The ids are joined both with and without a space after the comma, and all three roles
         // come back whatever their status.
         List<YzRoleEo> byIds = roleApi.queryRoleListByIds(a + ", " + b + "," + c).getData();
         assertEquals(3, byIds.size());
+        // A single id with no comma returns just that role, even though rb has status 0.
+        assertEquals(1, roleApi.queryRoleListByIds(String.valueOf(b)).getData().size());
     }
 
     @Test
@@ -211,5 +232,7 @@
         // The group list works both with single-quoted names and with bare comma-separated names.
         assertEquals(2, sysConfigApi.getConfigByList("'" + group + "', '" + group + "x'").getData().size());
         assertEquals(2, sysConfigApi.getConfigByList(group + "," + group + "x").getData().size());
+        // A single bare name gives only that group's live row, like getConfigByGroup above.
+        assertEquals(1, sysConfigApi.getConfigByList(group).getData().size());
     }
 }
